The launch screen hides its own mistakes. When the labels and the click actions do not match in number, the surplus rows or actions silently vanish, so a tool can go missing with no trace of why. When a tapped row leads to a screen that Android cannot find, the exception goes unhandled.

Every label should stay on the screen. Tapping one that has no action, or whose screen cannot be found, should give the user a short message naming the tool. A mismatch in number and a failed launch should both be logged clearly. Rows that work today should behave as before.

The rows come from AudioConverterConstants.buttonList plus four extra labels, and the click actions live in a separate list that is matched by position only. The two are joined with zip, which stops at the shorter list. The comment above that line admits the consequence: a row without an action, or an action without a row, never appears. Since the base labels are defined in another class, someone can add a label there without thinking of this screen, and the only symptoms are that the label at the bottom is gone and that the rows from the new one on open the wrong tools.

Suppose there are twelve rows and ten actions. At present zip yields ten pairs, the last two labels are dropped, and nothing is written anywhere. With the new lines all twelve labels are built, the last two carry a null action, and the log says that the launcher has 12 rows but 10 actions. Tapping row eleven or twelve shows the label followed by 暂不可用. In the opposite case, ten rows and eleven actions, the screen still has ten rows, because an action alone has no text to display, but the count message now gives the surplus away.

The second gap is the click listener, which just calls action(). An explicit start of an activity that is missing from the merged manifest throws ActivityNotFoundException, and nothing in the listener catches it, so one badly declared tool takes the whole app down on a tap. I catch that exception around the call, log it with its stack trace and the label, and show 无法打开 followed by the label. For a row labelled 录音 whose screen is not declared, the tap today ends in an uncaught exception; afterwards the user reads 无法打开录音 and can still pick another row.

I considered failing fast with a check on the two sizes. That would be the loudest signal, but it would turn a single missing action into an app that cannot open at all, and the tests for AudioVTTActivity and RecordAddActivity both set up LauncherActivity as their host, so they would fail for a reason unrelated to what they test. An error in the log together with rows that remain visible gives a maintainer the same information without taking away the tools that work.

The limit of positional matching remains. If the label was inserted in the middle, the rows after it are shifted and open their neighbours' tools, while the row that reports itself is merely the last one. The code cannot tell which label is the odd one, so the log message warns that rows may open the wrong tool instead of blaming a particular label. Pairing each label with its action would remove the problem at the root, but it would probably mean changing the shared constants, which is a larger job than reporting the fault.

I keep the catch narrow on purpose. A tool's start code can fail for other reasons, a programming error for example, and those should keep surfacing as they do now instead of being dressed up as an unavailable tool. The messages are Chinese, written directly in the code, to sit beside the labels, which are handled the same way. The log texts are English because they are meant for developers. When the counts agree and the screen exists, the listener runs the same action as before and shows nothing extra. The comment about zip stops being true, so it has to be replaced, and the header should mention the new behaviour.

Tests should pin down that a row whose action throws ActivityNotFoundException leaves the launcher alive and shows a toast containing its label, and that any other exception still escapes. A normal tap should start its activity with no toast. The unequal counts are harder to provoke, because both lists are fixed at build time; a useful check there is that the number of rows on the screen equals the size of buttonList plus four.

@@ -2,14 +2,18 @@
  * Builds the launch screen in code: a vertical list of text rows inside a ScrollView, where
  * tapping a row opens one tool screen. Labels and icon ids come from
  * AudioConverterConstants.buttonList followed by four extra labels without icons. Click actions
- * come from a separate list of lambdas that is matched to the rows by position only.
+ * come from a separate list of lambdas that is matched to the rows by position only. A row that
+ * has no action, or whose screen cannot be found, tells the user so when it is tapped.
  */
 package com.lansadex.baseproject
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.lansadex.lib_base.recycler.goActivity
 import com.lansadex.module_audio_converter.AudioConverterConstants
@@ -46,9 +50,13 @@
         // treats as no drawable.
         val rows = AudioConverterConstants.buttonList + listOf("录音", "音频转文字", "变声器", "新建会议记录").map { it to 0 }
         val list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        // zip stops at the shorter list, so a row without an action, or an action without a row,
-        // never appears on the screen.
-        rows.zip(actions).forEach { (row, action) ->
+        if (rows.size != actions.size) {
+            Log.e(TAG, "Launcher has ${rows.size} rows but ${actions.size} actions, so rows may open the wrong tool")
+        }
+        // A row without an action stays on the screen and says so when tapped. An action without a
+        // row has no label to show, so only the log message above tells of it.
+        rows.forEachIndexed { index, row ->
+            val action = actions.getOrNull(index)
             list.addView(TextView(this).apply {
                 text = row.first
                 textSize = 18f
@@ -56,9 +64,29 @@
                 setPadding(48, 36, 48, 36)
                 compoundDrawablePadding = 24
                 setCompoundDrawablesWithIntrinsicBounds(row.second, 0, 0, 0)
-                setOnClickListener { action() }
+                setOnClickListener { openTool(row.first, action) }
             })
         }
         setContentView(ScrollView(this).apply { addView(list) })
     }
+
+    /** Runs the [action] of the row named [label], or tells the user that the tool cannot be opened. */
+    private fun openTool(label: CharSequence, action: (() -> Unit)?) {
+        if (action == null) {
+            Log.e(TAG, "No action for row \"$label\"")
+            Toast.makeText(this, "${label}暂不可用", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Only a missing screen is handled here; any other failure is a bug and must surface.
+        try {
+            action()
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No activity found for row \"$label\"", e)
+            Toast.makeText(this, "无法打开${label}", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val TAG = "LauncherActivity"
+    }
 }
